The code behind the dots bar is harder to read than its job calls for. Building a single dot is spelled out in the middle of the rebuild loop, with layout values assigned one at a time through an extra alias for the bar itself. Getting at a dot means repeating a cast, the valid-index rule is written twice in opposite forms, and the selection callback tests the same flag twice. Please tidy this into plain, readable idioms so later changes are safer. Appearance, selection, listener notifications and the public API must all stay exactly as they are.

The bar is a row of radio buttons, and the code that handles them is correct but clumsy. The loop that fills the bar does three jobs at once: it configures a RadioButton, it assembles layout parameters field by field, and it attaches the result. The one fact that matters at that level, that the bar gets count dots in order, is buried under about twenty lines of setup.

The first awkward idiom is the local parentDotsBar, which is just this under another type. It suggests that the dots may go into some other container, and a reader has to check that they do not. Since the loop runs inside the group itself, a plain addView call says the same thing without the detour.

The second is how the parameters are built. They start as WRAP_CONTENT in both directions, and the next two assignments overwrite width and height with dotSize, so the constructor arguments never take effect. Then four separate margin assignments follow. The two-argument constructor can take dotSize directly, and setMargins can take the four sides in one call. With a dotSize of 20 pixels and a dotMargin of 4, the present lines end with a 20 by 20 box, 4 on the left and right and 0 above and below. The new lines give those same numbers.

I want dot creation and parameter creation in two small private methods, createDot and createDotParams. The alternative is to tidy the loop body in place, but that still leaves the rebuild mixing what a dot looks like with how many there are. The split also gives the remark about the missing background, zero padding and zero text size a natural home next to the calls it explains.

I pass dotSize and dotMargin into createDotParams instead of having it look them up. The two resource reads sit ahead of the loop today, so they happen once per rebuild, and moving them into the helper would repeat them for each dot. Each dot still receives its own parameters object, as it does now. One shared instance would look tidier, but a later adjustment to one dot's margins would then leak into all the others.

The third idiom is the cast. Both the restore step at the end of the rebuild and setSelectedIndex write getChildAt wrapped in a RadioButton cast and an extra pair of parentheses just to call setChecked. A private dotAt method holds that cast once and gives it a reason: the children the bar adds come from createDot, so they are radio buttons. Call sites then read as what they mean, check the dot at this index.

I considered keeping the dots in a typed list field, which would remove the cast entirely. I prefer not to, because the group already owns the children and a second collection has to be kept in step with it. There is also a trap in construction order: a superclass constructor can call an overridden setter before this class's field initialisers run, and a list would still be null at that moment. Reading from the group has no such window.

The fourth idiom is the range rule. The restore step asks whether selectedIndex is at least 0 and below count, while setSelectedIndex asks the negated question with an or. They are exact opposites, but it takes a moment to verify that. A private isDotIndex states the rule once, in the positive form, and setSelectedIndex negates the call.

Concrete values confirm the equivalence. With count at 3, setSelectedIndex(3) returns early today because 3 >= 3 holds; under the new lines isDotIndex(3) is false because 3 < 3 fails, so it returns early as well. An argument of -1 is turned away both ways, and 2 is accepted both ways. For the restore step, a count of 0 with selectedIndex at 0 fails the bound in both forms, so no child is fetched and the null that getChildAt would give is never touched.

In setSelectedIndex I keep the assignment to selectedIndex before the check, even though the callback assigns it again when the dot actually changes state. Removing it is tempting, but it would make the field depend entirely on an event that does not fire when the dot is already checked. That is a different question from readability, so the order stays: validate, store, check.

The callback itself tests b twice and calls indexOfChild twice. Whenever b is true, the first block has just stored the position that the second block computes again. I return early for the unchecked case, store the index, and hand that stored value to the listener if there is one. For a dot at position 2 being checked, today selectedIndex becomes 2 and the listener hears 2; afterwards it is the same pair of results in the same order. For the dot losing its check, neither version does anything. The parameter names become dot and isChecked, since b says nothing at the point of use.

The callback's public signature has to keep its types, because the class serves as the listener that each dot is given through setOnCheckedChangeListener(this). Passing a small listener per dot that captures its index would avoid indexOfChild, but it would mean dropping a public interface from the class, which other code could in principle rely on. That is too much for a cleanup whose whole promise is that nothing outside moves.

setEnabled walks the first count children, which is to say the dots, so it goes through dotAt too and loses the needless this qualifier. This path matters in practice: the horizontal pager disables its dots bar by setting isEnabled to false, and every dot must still be switched off with it. The generated view binding only exposes the bar by its type, which is unaffected. The new helpers are private, so the bar gains no public surface.

A test should pin the behaviour that has to survive. With three dots and a listener attached, selecting index 2 should report 2 once and leave getSelectedIndex at 2, while -1 and 3 should report nothing and leave the selection alone. Rebuilding while the selected index is still in range should check that dot again and notify. Disabling the bar should disable all three dots. Checking one dot's layout parameters against the two dimension resources would cover the constructor change, since a swapped margin argument is probably the easiest mistake to make here.

@@ -56,35 +56,53 @@
         final int dotMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dotMargin);
         final int dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.dotSize);
 
-        final RadioGroup parentDotsBar = this;
         for (int i = 0; i < count; i++) {
-            RadioButton dot = new RadioButton(getContext());
-            dot.setOnCheckedChangeListener(this);
-            // With no background, zero padding and zero text size, only the indicator drawable is
-            // visible.
-            ViewCompat.setBackground(dot, null);
-            dot.setButtonDrawable(R.drawable.dotIndicator);
-
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            params.width = dotSize;
-            params.height = dotSize;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            params.leftMargin = dotMargin;
-            params.rightMargin = dotMargin;
-
-
-            dot.setPadding(0, 0, 0, 0);
-            dot.setTextSize(0f);
-            parentDotsBar.addView(dot, i, params);
+            addView(createDot(), i, createDotParams(dotSize, dotMargin));
         }
 
         // The guard keeps getChildAt from returning null when count is 0 or the index is stale;
         // checking fires onCheckedChanged, so the listener also hears about rebuilds.
-        if (selectedIndex >= 0 && selectedIndex < count)
-            ((RadioButton) getChildAt(selectedIndex)).setChecked(true);
+        if (isDotIndex(selectedIndex))
+            dotAt(selectedIndex).setChecked(true);
 
         invalidate();
+    }
+
+    /**
+     * Makes one unchecked dot that reports its checks to this bar. It is not attached yet.
+     */
+    private RadioButton createDot() {
+        RadioButton dot = new RadioButton(getContext());
+        dot.setOnCheckedChangeListener(this);
+        // With no background, zero padding and zero text size, only the indicator drawable is
+        // visible.
+        ViewCompat.setBackground(dot, null);
+        dot.setButtonDrawable(R.drawable.dotIndicator);
+        dot.setPadding(0, 0, 0, 0);
+        dot.setTextSize(0f);
+        return dot;
+    }
+
+    /**
+     * Makes the layout parameters of one dot: a square of dotSize pixels with dotMargin pixels on
+     * the left and right. Each dot needs its own instance.
+     */
+    private RadioGroup.LayoutParams createDotParams(int dotSize, int dotMargin) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
+        params.setMargins(dotMargin, 0, dotMargin, 0);
+        return params;
+    }
+
+    private boolean isDotIndex(int index) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Returns the dot at an index accepted by isDotIndex. The children added by this bar all come
+     * from createDot, so the cast is kept here alone.
+     */
+    private RadioButton dotAt(int index) {
+        return (RadioButton) getChildAt(index);
     }
 
     public int getCount() {
@@ -96,14 +114,14 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+    public void onCheckedChanged(CompoundButton dot, boolean isChecked) {
         // When the group moves the check, this runs for the dot being unchecked and for the one
-        // being checked; only the checked one (b true) updates the index and notifies.
-        if (b) {
-            selectedIndex = indexOfChild(compoundButton);
-        }
-        if (b && this.dotListener != null) {
-            this.dotListener.onDotSelected(indexOfChild(compoundButton));
+        // being checked; only the checked one updates the index and notifies.
+        if (!isChecked) return;
+
+        selectedIndex = indexOfChild(dot);
+        if (dotListener != null) {
+            dotListener.onDotSelected(selectedIndex);
         }
     }
 
@@ -123,8 +141,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (int i = 0; i < this.count; i++) {
-            getChildAt(i).setEnabled(enabled);
+        for (int i = 0; i < count; i++) {
+            dotAt(i).setEnabled(enabled);
         }
     }
 
@@ -134,9 +152,9 @@
 
     public void setSelectedIndex(int selectedDotIndex) {
         // Out-of-range indices are ignored and the current selection stays.
-        if (selectedDotIndex < 0 || selectedDotIndex >= count) return;
+        if (!isDotIndex(selectedDotIndex)) return;
 
         selectedIndex = selectedDotIndex;
-        ((RadioButton) this.getChildAt(selectedDotIndex)).setChecked(true);
+        dotAt(selectedDotIndex).setChecked(true);
     }
 }
